`onBindViewHolder` in the order list adapter does everything for a row in one long body. It sets up the nested product list, works out whether the two footer sections show, attaches the taps and fills the out-of-stock banner. The show-or-hide rule for a footer section is written out twice in different layouts, and the banner is first hidden and then possibly shown again inside nested conditions. Please restructure the method so that each part of the row can be read and changed separately and the visibility rule exists once. Rows must look and behave exactly as they do today, and the adapter's public members must stay as they are.

`onBindViewHolder` currently mixes four jobs in a single body. It gives `rvOrderedProduct` a layout manager and a new `ProductAdapter`, it decides the visibility of `layoutBottomLeft` and `layoutBottomRight`, it attaches the tap listeners, and it handles the out-of-stock count. Only comments separate these jobs, so anyone who changes the banner has to read past the product list and the footer to be sure that nothing there depends on it.

The clearest duplication is in the footer. The left section is visible when `cancelOrderLayout` or `btnLeftSecondary` is visible, and the right section is visible when `btnRightSecondary` or `medicineActionLayout` is visible. That is one rule applied to two pairs of views, yet one copy is squeezed into a single long line and the other is spread over several lines. A reader has to compare them operand by operand to see that they agree, and a later change to the rule could easily reach only one of them.

The banner is awkward for a different reason. `partialMedOrderLayout` is always set to `View.GONE` first, and then a `let` block containing an `if` sets it to `View.VISIBLE` when the count is neither null nor "0". The final state is correct, but it is the product of two assignments and two levels of nesting. I would rather compute the condition first and assign the visibility once.

I plan to keep `onBindViewHolder` as the place that fetches the order, sets the binding variables and calls `executePendingBindings`, and then let it call one private function per section: `bindProducts`, `bindFooterVisibility`, `bindFooterActions` and `bindOutOfStockItems`. The calls follow the same sequence as the present statements. That sequence matters most for the footer, because its visibility is read from views whose state comes from the bound expressions, so `executePendingBindings` has to run before `bindFooterVisibility`.

The footer rule goes into a small function, `visibleIfAny`, which takes any number of views and returns `View.VISIBLE` if at least one of them is visible, otherwise `View.GONE`. It relies on `visibleIf`, which turns a Boolean into one of those two constants, and the banner uses `visibleIf` directly. I considered moving the rule into the layout as a binding expression, but that would spread the work beyond this adapter, and the existing code already reads the visibility from the views.

Take a row where `cancelOrderLayout` is `View.GONE` and `btnLeftSecondary` is `View.VISIBLE`. Today the first comparison fails, the second succeeds, and `layoutBottomLeft` becomes `View.VISIBLE`. With `visibleIfAny`, `any` checks the same two views in the same order and gives the same result. If both views are `View.GONE`, both versions yield `View.GONE`. A view that is `View.INVISIBLE` does not count as visible in either version, because both compare strictly against `View.VISIBLE`.

For the count, take "2". Today the banner is hidden, then shown, and the text comes from `pluralize("items", 2)`. In the new form `takeIf` keeps "2", the visibility is set to `View.VISIBLE` once, and `pluralize` receives the same arguments. For "0", `takeIf` returns null, so the banner is `View.GONE` and the text is left alone, as it is now. A null count takes the same path. A recycled row therefore still cannot keep the banner of an earlier order, because the visibility is assigned on every bind.

A non-numeric count deserves attention, because `toInt` throws `NumberFormatException` for it. An empty string, for example, is neither null nor "0", so it reaches `toInt` today and fails there after the banner has been made visible. I am keeping exactly that, including the point at which it fails. Swallowing the error would be a change of behaviour, which does not belong in a restructuring, so the comment about plain integer strings stays next to the call.

The callback tap reads `order.outOfStockItemCount` again when the button is pressed and passes the raw string on, so a count of "0" is still forwarded. I do not want to reuse the filtered value from the banner there, because a tap on an order with "0" would then do nothing. Capturing the value at bind time could also matter if the order can change afterwards, which I would have to check. The listener therefore stays as it is and simply becomes part of `bindOutOfStockItems`.

There is one trap in extracting these functions. The class has a `lateinit` property called `binding` that holds the most recently inflated binding, which need not belong to the row being bound. A helper without its own parameter would compile and silently update the wrong row. Each helper that touches the row's views therefore takes a `binding` parameter, which hides the property just as the local variable does today, and the property's comment should say so. The property keeps its name and type, since other code may probably read it.

The start of the method can also lose a step. `viewHolder` exists only so that its `binding` can be cast and so that `executePendingBindings` can be called through it. Both expressions refer to the same object as the local `binding`, so I can cast in one expression and call `executePendingBindings` on the typed local. The two casts remain, so a holder of another type fails as it does now.

A test should pin down the visible outcome of a bind rather than the helpers. For the footer, it should cover each section with neither, either and both of its views visible. For the banner, it should bind "2", "0" and null, and it should bind "2" followed by "0" on the same holder to prove that recycling resets the banner. It should also check that the callback tap passes on "0" and stays silent for null, because that is where the banner's condition and the tap's condition differ on purpose.

@@ -31,8 +31,8 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var orders: List<Order> = ArrayList()
     /**
-     * Holds the binding inflated most recently, while onBindViewHolder works on each holder's own
-     * binding.
+     * Holds the binding inflated most recently, which need not belong to the row being bound.
+     * onBindViewHolder and its helpers work on each holder's own binding, passed as a parameter.
      */
     lateinit var binding: GeneratedOrderDetailsBinding
     /**
@@ -65,35 +65,43 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val order = orders[position]
-        val viewHolder = holder as BindingViewHolder<*>
-        val binding = viewHolder.binding as GeneratedOrderDetailsBinding
+        val binding = (holder as BindingViewHolder<*>).binding as GeneratedOrderDetailsBinding
         binding.order = order
         binding.viewModel = viewModel
         // Applies the bound expressions now, so the visibility checks below read this order's
         // state rather than whatever the recycled view showed before.
-        viewHolder.binding.executePendingBindings()
+        binding.executePendingBindings()
 
-        binding.rvOrderedProduct.layoutManager =
-            LinearLayoutManager(context)
+        bindProducts(binding, order)
+        bindFooterVisibility(binding)
+        bindFooterActions(binding, order)
+        bindOutOfStockItems(binding, order)
+    }
+
+    private fun bindProducts(binding: GeneratedOrderDetailsBinding, order: Order) {
+        binding.rvOrderedProduct.layoutManager = LinearLayoutManager(context)
         // A new product adapter on each bind, because a recycled row may now show a different
         // order's products.
         productAdapter = ProductAdapter(context)
         binding.rvOrderedProduct.adapter = productAdapter
         productAdapter.setProducts(order.productList)
+    }
 
+    /**
+     * Shows each footer section only if it has a visible button. Reads the state set by the bound
+     * expressions, so it has to run after executePendingBindings.
+     */
+    private fun bindFooterVisibility(binding: GeneratedOrderDetailsBinding) {
         // Layout to show the left section of bottom.
         binding.layoutBottomLeft.visibility =
-            if (binding.cancelOrderLayout.visibility == View.VISIBLE || binding.btnLeftSecondary.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+            visibleIfAny(binding.cancelOrderLayout, binding.btnLeftSecondary)
 
         // Layout to show the right section of bottom.
         binding.layoutBottomRight.visibility =
-            if (binding.btnRightSecondary.visibility == View.VISIBLE ||
-                binding.medicineActionLayout.visibility == View.VISIBLE
-            )
-                View.VISIBLE
-            else
-                View.GONE
+            visibleIfAny(binding.btnRightSecondary, binding.medicineActionLayout)
+    }
 
+    private fun bindFooterActions(binding: GeneratedOrderDetailsBinding, order: Order) {
         // Setup cancel order button
         binding.cancelOrderLayout.setOnClickListener {
             orderActionListener.onCancelOrder(order)
@@ -103,20 +111,19 @@
         binding.medicineActionLayout.setOnClickListener {
             orderActionListener.onViewOrder(order)
         }
+    }
 
-        // Shows count of out of stock items, if any
-        binding.partialMedOrderLayout.visibility = View.GONE
-        // The banner is reset to GONE just above, so a recycled row never keeps an earlier order's
-        // banner. The count arrives as a string: null or "0" leaves it hidden, and any other value
-        // is parsed, so "2" becomes 2 for pluralize.
-        order.outOfStockItemCount?.let { count ->
-            if (count != "0") {
-                binding.partialMedOrderLayout.visibility = View.VISIBLE
-                // toInt throws NumberFormatException on a non-numeric count, so the count has to
-                // be a plain integer string.
-                val outOfStockCountText = context.getString(R.string.items_out_of_stock).pluralize("items", count.toInt())
-                binding.tvItemsOutOfStock.text = outOfStockCountText
-            }
+    private fun bindOutOfStockItems(binding: GeneratedOrderDetailsBinding, order: Order) {
+        // Shows count of out of stock items, if any. The count arrives as a string: null or "0"
+        // hides the banner, and any other value is parsed, so "2" becomes 2 for pluralize.
+        val bannerCount = order.outOfStockItemCount?.takeIf { it != "0" }
+        // Set on every bind, so a recycled row never keeps an earlier order's banner.
+        binding.partialMedOrderLayout.visibility = visibleIf(bannerCount != null)
+        if (bannerCount != null) {
+            // toInt throws NumberFormatException on a non-numeric count, so the count has to be a
+            // plain integer string.
+            binding.tvItemsOutOfStock.text =
+                context.getString(R.string.items_out_of_stock).pluralize("items", bannerCount.toInt())
         }
 
         // Setup out of stock item view
@@ -125,4 +132,12 @@
             order.outOfStockItemCount?.let { count -> orderActionListener.onOutOfStockRequested(count) }
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Visibility for a container that should show only while at least one of [views] is visible.
+     */
+    private fun visibleIfAny(vararg views: View): Int =
+        visibleIf(views.any { it.visibility == View.VISIBLE })
 }
